Screens that show only one kind of notification currently have to fetch a member's whole notification list, or the unread list, and then sift it themselves after the callback fires. Both fetches should optionally take a notification type. The caller should then receive only the matching notifications, in the order the server sent them, and the existing fetches should behave exactly as before.

Today `loadNotifications` and `getUnreadNotifications` take just a member id. Each builds a wrapper that decodes `response.getResponse()` into an `ArrayList<Notification>` with `NorthstarJSON.getJsonEncodedObjectGson` and stores that list back into the same `Response` before calling the caller's callback. The decoded list always holds every notification the endpoint returned. Any caller that wants one type must filter in its own callback, and it has to repeat that in every screen. The type is already part of each notification: `deleteNotification` reads `notification.getType()` to address the server.

I am adding an overload of each fetch that also takes an `int type`. The filtering happens inside the decoding wrapper, after the list is decoded and before it is written back into the `Response`. The caller therefore sees an `ArrayList<Notification>` just as it does now, only shorter. I am not adding a type to the endpoint calls. `getNotifications` and `getUnReadNotifications` take only the member id string, and changing what the server is asked would touch the service contract. The filtering stays client-side and works on the list already decoded. I am also not changing the protocol interface. The existing two-argument methods stay untouched, so `Operations`, which builds this class and uses it through `NotificationOperationsProtocol`, keeps getting today's behaviour. The new overloads are reachable from code that holds the concrete class.

Both overloads share one private static helper, `filterByType`. It walks the decoded list in order and keeps entries whose `getType()` equals the requested type. If decoding produced `null`, the helper returns `null` rather than an empty list, so the caller gets what it would have got from the unfiltered fetch and does not mistake a failed decode for "no notifications of this type". Null entries inside the list are skipped instead of dereferenced. The `type` parameter is declared `final` so the anonymous wrapper can capture it, the same way `callBack` is captured already.

Take a member 42 whose reply decodes to three notifications with types 1, 2 and 1. Today `loadNotifications(42, cb)` sends "42" and hands `cb` a list of all three. After the change that call is unchanged. `loadNotifications(42, 1, cb)` also sends "42", and `cb` receives a list holding the first and third notifications in that order. `loadNotifications(42, 3, cb)` hands `cb` an empty list. The unread overload works the same way against the unread endpoint.

Tests should pin down several cases. Matching entries must come back in their original order. A type with no matches must give an empty list, not `null`. A `null` decode must pass through as `null`. A null element must be dropped without an exception. The two-argument methods must still deliver the full list.

@@ -43,6 +43,20 @@
         super.get(callBack).getNotifications(Integer.toString(clubMemeberId)).enqueue(super.getCallBack(onFetchDataJson));
     }
 
+    public void loadNotifications(int clubMemberId, final int type, final OnFetchData callBack) {
+        OnFetchData onFetchDataJson = new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Same decoding as loadNotifications, then only notifications of the given type
+                // are kept, in the order the server sent them.
+                ArrayList<Notification> notifications = (ArrayList<Notification>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Notification.class);
+                response.setResponse(filterByType(notifications, type));
+                callBack.receivedData(response);
+            }
+        };
+        super.get(callBack).getNotifications(Integer.toString(clubMemberId)).enqueue(super.getCallBack(onFetchDataJson));
+    }
+
     @Override
     public void getUnreadNotifications(int clubMemberId, final OnFetchData callBack) {
         OnFetchData onFetchDataJson = new OnFetchData() {
@@ -55,6 +69,32 @@
         // Same flow as loadNotifications, but against the unread endpoint, so the caller also
         // receives an ArrayList of Notification.
         super.get(callBack).getUnReadNotifications(Integer.toString(clubMemberId)).enqueue(super.getCallBack(onFetchDataJson));
+    }
+
+    public void getUnreadNotifications(int clubMemberId, final int type, final OnFetchData callBack) {
+        OnFetchData onFetchDataJson = new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                ArrayList<Notification> notifications = (ArrayList<Notification>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Notification.class);
+                response.setResponse(filterByType(notifications, type));
+                callBack.receivedData(response);
+            }
+        };
+        super.get(callBack).getUnReadNotifications(Integer.toString(clubMemberId)).enqueue(super.getCallBack(onFetchDataJson));
+    }
+
+    // A null decode is passed through unchanged so callers can tell it apart from an empty match.
+    private static ArrayList<Notification> filterByType(ArrayList<Notification> notifications, int type) {
+        if (notifications == null) {
+            return null;
+        }
+        ArrayList<Notification> filtered = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification != null && notification.getType() == type) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
     }
 
     @Override
